A built visitor profile is supposed to be a fixed value, but its tag list is not. The object keeps the exact list handed to the Builder and `getTags` returns that same list. Changing that list later, or changing what `getTags` returned, silently alters a visitor that was already built. It also alters every other visitor built from the same Builder. What `toJson` sends then depends on when it is called.

Each built instance should own its tags. Changes made outside it after building must not reach it. `getTags` should hand out a read-only view, so trying to change it fails. It should no longer edit the visitor's tags behind its back.

Right now the private constructor assigns every argument straight to a field, including `this.tags = tags`. The comment above those assignments says this openly: the tags list is kept by reference, not copied. `Builder.setTags` does the same, storing the caller's list as is. `getTags` then returns the field directly. So one `List<String>` object can be held by the caller, by the Builder and by every `MsgExtVisitor` built from that Builder, all at once.

This clashes with how the rest of the class presents itself. The header comment stresses that there are no setters and that the Builder is the only way to set fields. The comment on `buid` says one Builder can produce several instances. Those instances are not independent when it comes to tags. A change through any holder of the list shows up in all of them, and in the next `toJson` output.

Take a concrete case. A caller makes a list holding "a", calls `setTags` with it, and calls `buid` to get the first visitor. Later the caller adds "b" to the same list to prepare a second visitor. Today the first visitor's `toJson` now writes a "tags" array of "a" and "b", although it was built when the list held only "a". With the change, the first visitor still writes an array holding just "a".

Here is a second case, through the getter. Someone calls `getTags()` on the first visitor and adds "x". Today that writes into the shared list, so the caller's list, the Builder and any visitor built later all pick up "x". After the change, the same `add` throws UnsupportedOperationException, and nothing else changes.

I want each instance to own a private copy taken at construction time. I put the copying in one small private static helper that returns null for a null list and a fresh `ArrayList` otherwise. The constructor and `Builder.setTags` both call it. Copying in the constructor is what makes each result of `buid` independent of the Builder and of the other instances. Copying in `setTags` as well means the Builder holds the tags as they were when `setTags` was called. A caller who keeps using its own list after handing it over cannot change what a later `buid` produces. The Builder is a static nested class, so it may call the outer class's private helper.

For `getTags` I considered two options. One is returning a fresh copy on every call. The other is returning the internal list wrapped with `Collections.unmodifiableList`. A copy would let a caller mutate the result without an error, which hides the mistake. The read-only view costs nothing and makes an attempted change fail loudly. It also covers an instance whose `tags` field was filled without the constructor, which can probably happen when Gson reads the class back through its `@SerializedName` fields. Such an instance's list is not a private copy, but the getter still will not let anyone change it. I wrap only when the field is non-null, so `getTags` keeps returning null for a visitor that never had tags.

Edge cases need care. A null tags value must stay null all the way through. Then `toJson` still passes null to `put` for "tags", and on Android's org.json the key stays absent, exactly as today. An empty list copies to an empty list, and `toJson` still writes an empty array. Null elements inside the list are carried over by the `ArrayList` copy unchanged, so the array `toJson` builds from them is the same as before. Order is kept because the copy keeps order. `toJson` itself needs no change: it already builds a new `JSONArray` from the field each time, and now the field simply cannot change underneath it.

Some other things have to change too. The two imports, `java.util.ArrayList` and `java.util.Collections`, must be added. One comment becomes false, and three comments need updating. The constructor comment claims the list is kept by reference. The `buid` comment should say that each instance gets its own copy of the tags. The header comment should mention that tags are copied on the way in and handed out read-only. I use the explicit `new ArrayList<String>(...)` form, which compiles on every Java level the project probably targets. The serialized key names, the `toJson` keys and the public method names including `buid` all stay the same, so nothing that reads these payloads or calls this class needs to change. The one caller I know of creates a Builder, builds, and calls `toJson` right away, so it gets the same JSON as before.

The only difference a caller can notice is in `getTags`. Code that changed the returned list now gets an UnsupportedOperationException instead of silently editing the visitor. That is the intended outcome, and it is why the task says so plainly.

A test should pin several things down. Changing the caller's list after `setTags` must not change what `buid` returns. Two instances built from one Builder must keep their own tags when the source list changes in between. `getTags().add(...)` must throw. `toJson` for a visitor built without tags must still lack the "tags" key. And `toJson` for a visitor built with an empty list must still write an empty array.

@@ -2,13 +2,16 @@
  * Carries a visitor's profile (real and nick names, QQ number, company, description, email and a
  * tag list) as a value object that callers fill through the nested Builder and then turn into a
  * JSONObject with toJson. The class has no setters, so the Builder is the only way to set its
- * fields. The Gson key names and the toJson keys are the same strings, so Gson output and toJson
- * agree on key names.
+ * fields, and the tags list is copied on the way in and handed out read-only, so a built instance
+ * does not change afterwards. The Gson key names and the toJson keys are the same strings, so Gson
+ * output and toJson agree on key names.
  */
 package com.cyberia.tourGuide.chat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,15 +53,23 @@
      * @param tags         标签
      */
     private MsgExtVisitor(String trueName, String qq, String companyName, String userNickname, String description, String email, List<String> tags) {
-        // Stores each argument as given. The tags list is kept by reference, not copied, so later
-        // changes to the list handed to the Builder show up through getTags and toJson.
+        // Stores each argument as given, except the tags list, which is copied so that this object
+        // owns its own list. Later changes to the list handed to the Builder, or further setTags
+        // calls on the same Builder, do not show up through getTags or toJson.
         this.trueName = trueName;
         this.qq = qq;
         this.companyName = companyName;
         this.userNickname = userNickname;
         this.description = description;
         this.email = email;
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a private copy of the given tags, or null when no tags were given.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
     }
 
     /**
@@ -102,8 +113,12 @@
         return email;
     }
 
+    /**
+     * Returns a read-only view of the tags, or null when there are none. Changing the tags means
+     * building a new instance.
+     */
     public List<String> getTags() {
-        return tags;
+        return tags == null ? null : Collections.unmodifiableList(tags);
     }
 
     /**
@@ -141,13 +156,18 @@
             this.email = email;
             return this;
         }
+        /**
+         * Keeps a copy of the given tags, so changing the list afterwards does not affect what
+         * buid produces.
+         */
         public Builder setTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = copyTags(tags);
             return this;
         }
         /**
          * Each call makes a new object from the builder's current values, so one Builder can
-         * produce several instances. Fields that were never set stay null.
+         * produce several instances, each with its own copy of the tags. Fields that were never
+         * set stay null.
          */
         public MsgExtVisitor buid() {
             return new MsgExtVisitor(trueName, qq, companyName, userNickname, description, email, tags);
